Publishing moment media only accepts suffixes as one pre-joined comma-separated string, so each screen that uploads several pictures or videos must build that string itself. Callers holding lists of suffixes should be able to pass them directly and get the same request.

The upload request for moment media takes PIC_SUFFIX and MV_SUFFIX as plain Strings. Its doc comment says several pictures or videos go in one string, separated by commas. The builder passes that string through unchanged, so every caller holding a list of suffixes has to do the joining itself and get the separators right. The one existing caller passes ready-made PIC_SUFFIX and MV_SUFFIX strings, so that path must stay exactly as it is. The class already joins a list with commas in requestAllChildsLeaveParams, which shows the builders are meant to take this kind of work off the caller.

I want a list-taking variant of this request that joins each list and then delegates to the existing String builder. The keys and the rest of the map then stay identical. I give it its own name rather than overloading doAddMomentPicOrMov. An overload on (String, String, ArrayList, ArrayList) would make a call with two null literals ambiguous and break compilation for such callers. I considered refactoring requestAllChildsLeaveParams to share the joining code, but that touches a working request for no gain. Instead I add a small private helper with the same output rule: commas between items and no trailing comma.

Edge cases. An empty list gives "". The helper returns null for a null list, which differs from requestAllChildsLeaveParams, where a null list throws. For media a null list naturally means "none of this kind". It then ends up as a null value, in line with the class rule that null arguments are stored, not rejected. A null element is appended as the text "null", just as in the existing join. A test should pin the joined values, the empty and null cases, and that the key set matches the String builder's.

For example, pictures ["jpg","png"] and videos ["mp4"] give PIC_SUFFIX "jpg,png" and MV_SUFFIX "mp4", alongside SESSION_ID and TEACHER_ID. Today the caller would have to produce those two strings by hand. Pictures ["jpg"] with an empty video list give PIC_SUFFIX "jpg" and MV_SUFFIX "".

@@ -318,6 +318,23 @@
 		params.put("PIC_SUFFIX", PIC_SUFFIX);
 		params.put("MV_SUFFIX", MV_SUFFIX);
 		return params;
+	}
+
+	/**
+	 * 上传图片/视频 发布朋友圈（后缀名列表，自动用逗号拼接）
+	 * 
+	 * @param SESSIONID
+	 * @param TEACHER_ID
+	 * @param PIC_SUFFIXES
+	 * @param MV_SUFFIXES
+	 * @return
+	 */
+	public static Map<String, String> doAddMomentPicOrMovList(String SESSIONID,
+			String TEACHER_ID, ArrayList<String> PIC_SUFFIXES,
+			ArrayList<String> MV_SUFFIXES) {
+		// Same keys as doAddMomentPicOrMov: ["jpg","png"] is sent as "jpg,png".
+		return doAddMomentPicOrMov(SESSIONID, TEACHER_ID,
+				joinWithComma(PIC_SUFFIXES), joinWithComma(MV_SUFFIXES));
 	}
 
 	/**
@@ -1131,4 +1148,20 @@
 			params.put("TEACHER_ID", TEACHER_ID);
 			return params;
 		}
+
+	// Joins with commas and no trailing comma, as requestAllChildsLeaveParams does. A null list
+	// gives null, which is then stored as a null value like any other argument.
+	private static String joinWithComma(ArrayList<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
 }
